The login screen remembers one phone number at most, and it never stores the number itself after a successful login. It reads "phone" from preferences, but nothing in the login flow writes it. People who hold both a personal and a company account also get no help when they switch roles. The field keeps the other account's number and password, so they have to clear and retype both every time.

Wanted: each role remembers the phone last used with it. Switching roles shows that role's number, restores what was typed for it on this screen, and clears the password. Typed numbers survive a screen rotation.

Right now the screen reads `sp.getString("phone", "")` once in `initLogic` and puts it in `et_phone` if it is not empty. The success branch of `loginTask` never writes that key. It stores "ticket", "username", "psw", "type", "hx_user" and "hx_wpd", but not the number the user actually typed. So the prefill comment "取回上一次登录过的电话号码" only holds if some other screen writes "phone". That still has to be checked, and probably registration does it. A normal password login leaves whatever was there before.

The second gap is the role toggle. The `tv_login_loginchange` case flips `type`, swaps the two labels, copies the role to `SysConfig.CURRENTROLE` and commits it. It does nothing to the input fields. Take someone whose personal account is 13800000001 and whose company account is 13900000002. They open the screen in personal mode, type 13800000001 and a password, and then remember they meant to log in as the company. After the toggle the field still says 13800000001 and the password is still filled in. Pressing login sends that personal pair with the company role. Under the new behaviour the toggle shows the number last used successfully for the company role, falling back to the last number used with any role, and empties the password. Toggling back to personal shows 13800000001 again, because it was kept as that role's draft.

I want three sources for the number shown for a role, in this order. First, anything typed for that role on this screen. Second, the number last used successfully with that role, under a new per-role key. Third, the old "phone" key. The third step matters for existing installs. Nobody has the per-role keys yet, so without it the field would come up empty where today it shows the saved number. On success I write both the per-role key and "phone", so the old key keeps its meaning and its String format for whatever else may read it. The per-role key is a fixed prefix plus the integer role, for example "phone_role_" followed by the value of `SysConfig.TYPE_LOGIN_COMPANY`. It is only ever read by this screen, and nothing a server relies on changes.

I keep the per-screen drafts in a `SparseArray<String>` keyed by role, since the roles are plain ints. A draft is stored even when it is an empty string. If the user deliberately clears the field for one role, switches away and comes back, they see an empty field, not a saved number forcing its way back in. Only a null draft, meaning the role was never shown with typed input on this screen, falls through to preferences.

Role display is written out twice today. Once in `initLogic`, where an unknown stored value is normalised to `TYPE_LOGIN_COMPANY`, and once in the toggle with the branches reversed. Both now also have to refill the phone. So I pull the label setting, the normalisation and the copy to `SysConfig.CURRENTROLE` into one method that takes the wanted role. `initLogic` calls it with the stored "type", falling back to `TYPE_LOGIN_USER` as before. The toggle calls it with the opposite of the current role, and the toggle's one extra step, committing "type" to `sp`, stays in the toggle. The normalisation is unchanged: anything that is not `TYPE_LOGIN_USER` still becomes the company role. A stored 7, say, still shows "企业登录" and sets `type` to `TYPE_LOGIN_COMPANY`.

Refilling the field also puts the cursor at the end, so the user can keep typing or correct the number without tapping first. The refill always calls `setText`, even with an empty string, because on a toggle an empty result must replace the other role's number. In `initLogic` that differs from today's "only set when not empty" only if the field already has text at that point. On a freshly inflated layout it probably has none.

Clearing the password on toggle is the one change a user notices outside the phone field. I think it is right: a password typed for one account is very unlikely to belong to the other. Keeping it around is how someone ends up sending the wrong pair with the new role. The password is not kept as a draft. It should not sit around in memory for the other role, and it certainly should not go into a saved-state bundle.

In the success branch the number comes from the `phone` argument of `loginTask`. The anonymous `Observer` now reads it, so I declare the parameter `final`. Then it compiles even where effectively-final capture is not available. I save it under the key for `type`, the same value the branch already writes as "type" and copies to `SysConfig.CURRENTROLE`. That keeps the role the phone is filed under and the role restored next time consistent with each other. The write goes into the same editor before the existing `commit`, so the ordering comment about values existing before `MainActivity` starts stays true. The role sent to the server is still the decimal text of `SysConfig.CURRENTROLE`, and the login button case is untouched.

Rotation is the remaining case. `EditText` restores its own text after recreation, so the current role's field survives. The drafts live only in the `SparseArray`, though, and would be lost. A user who typed a personal number, toggled to company and rotated would find the personal draft gone on toggling back. So I save both roles' drafts into the instance state bundle and put them back in `onRestoreInstanceState`. Before saving, I record the current field as the current role's draft so the bundle is complete. Restore runs after `onCreate`, so it happens after `initLogic` has filled the field from preferences. The field's own restored text then wins, which is what we want. Null values in the bundle are skipped on restore, so a role that never had a draft still falls through to preferences.

Other approaches I considered. Saving only the last phone together with its role would lose the other account's number as soon as the user logs into one. A map serialised into a single preference would be more format to maintain for two fixed roles. Prefilling the password as well is out: passwords are not something this screen should store for prefill, and the existing "psw" key holds what the server returns, not what the user typed.

The WeChat path does not involve the phone field, so it stays as it is. `onMessageEvent`, the EventBus registration and the progress dialog handling do not change. The callers that simply start this activity see the same screen with better prefill.

A test should pin down several things. After a successful company login with 13900000002, both "phone" and the company role key hold that number. A fresh screen in company mode shows it. Toggling to personal with no personal key shows the fallback from "phone". Typing, toggling twice and typing nothing in between gives back the typed draft. An explicitly cleared draft stays empty. The password field is empty after every toggle. A stored "type" other than the user value still produces the company labels.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,21 @@
      */
     private int type;
 
+    /** Key of the phone number last used for a successful login, whatever the role. */
+    private static final String KEY_LAST_PHONE = "phone";
+    /** Prefix of the keys holding the phone number last used successfully with one role. */
+    private static final String KEY_ROLE_PHONE_PREFIX = "phone_role_";
+    /** Instance state keys for the phone numbers typed for each role on this screen. */
+    private static final String STATE_DRAFT_USER = "draft_phone_user";
+    private static final String STATE_DRAFT_COMPANY = "draft_phone_company";
+
+    /**
+     * Phone numbers typed on this screen, keyed by role, so switching roles back and forth keeps
+     * what the user entered for each of them. An empty string means the user cleared the field
+     * for that role; a missing entry means nothing was typed for it yet.
+     */
+    private final SparseArray<String> draftPhones = new SparseArray<>();
+
     @Override
     protected void initEvent() {
         iv_off.setOnClickListener(this);
@@ -92,29 +109,12 @@
         EMClient.getInstance().logout(true);
 
         tv_changeLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Falls back to the personal role when no type has been saved yet.
-        type = sp.getInt("type", SysConfig.TYPE_LOGIN_USER);
-
-        // 取回上一次登录过的电话号码
-        String phone = sp.getString("phone", "");
-        if (!TextUtils.isEmpty(phone)) {
-            et_phone.setText(phone);
-        }
-
-        // Any stored value other than TYPE_LOGIN_USER takes the else branch and becomes
-        // TYPE_LOGIN_COMPANY.
-        if (type == SysConfig.TYPE_LOGIN_USER) {
-            tv_changeLogin.setText("企业登录");
-            tv_loginType.setText("个人登录");
-            type = SysConfig.TYPE_LOGIN_USER;
-        } else {
-            tv_changeLogin.setText("个人登录");
-            tv_loginType.setText("企业登录");
-            type = SysConfig.TYPE_LOGIN_COMPANY;
-        }
-        // The global is set from the restored type, so code reading SysConfig.CURRENTROLE sees the
-        // same role as this screen.
-        SysConfig.CURRENTROLE = type;
+        // Falls back to the personal role when no type has been saved yet. applyRole also sets
+        // SysConfig.CURRENTROLE, so code reading the global sees the same role as this screen.
+        applyRole(sp.getInt("type", SysConfig.TYPE_LOGIN_USER));
+
+        // 取回上一次登录过的电话号码: the one used with this role, or else the last one used at all
+        showPhoneFor(type);
     }
 
 
@@ -135,19 +135,17 @@
                 startActivity(registIntent);
                 break;
             case R.id.tv_login_loginchange:// 切换登录身份
-                // The role and both labels flip together, and the new role is copied to the global
-                // and saved with commit, so initLogic restores it on the next launch.
-                if (type == SysConfig.TYPE_LOGIN_USER) {
-                    tv_changeLogin.setText("个人登录");
-                    tv_loginType.setText("企业登录");
-                    type = SysConfig.TYPE_LOGIN_COMPANY;
-                } else {
-                    tv_changeLogin.setText("企业登录");
-                    tv_loginType.setText("个人登录");
-                    type = SysConfig.TYPE_LOGIN_USER;
-                }
-
-                SysConfig.CURRENTROLE = type;
+                // The phone typed for the old role is kept for when the user switches back. The
+                // role and both labels flip together, the phone field shows the new role's
+                // number, and the password is cleared because it belongs to the other account.
+                // The new role is copied to the global and saved with commit, so initLogic
+                // restores it on the next launch.
+                draftPhones.put(type, et_phone.getText().toString().trim());
+                applyRole(type == SysConfig.TYPE_LOGIN_USER
+                        ? SysConfig.TYPE_LOGIN_COMPANY : SysConfig.TYPE_LOGIN_USER);
+                showPhoneFor(type);
+                et_psw.setText("");
+
                 sp.edit().putInt("type", type).commit();
                 break;
 
@@ -184,8 +182,59 @@
         }
     }
 
+    /**
+     * Shows the labels for the given role and makes it the current one, on this screen and in
+     * SysConfig.CURRENTROLE. Any value other than TYPE_LOGIN_USER becomes TYPE_LOGIN_COMPANY.
+     */
+    private void applyRole(int role) {
+        if (role == SysConfig.TYPE_LOGIN_USER) {
+            tv_changeLogin.setText("企业登录");
+            tv_loginType.setText("个人登录");
+            type = SysConfig.TYPE_LOGIN_USER;
+        } else {
+            tv_changeLogin.setText("个人登录");
+            tv_loginType.setText("企业登录");
+            type = SysConfig.TYPE_LOGIN_COMPANY;
+        }
+        SysConfig.CURRENTROLE = type;
+    }
+
+    /**
+     * Key under which the phone number last used successfully with the given role is kept.
+     */
+    private static String phoneKeyFor(int role) {
+        return KEY_ROLE_PHONE_PREFIX + role;
+    }
+
+    /**
+     * Returns the phone number to show for the given role: what was typed for it on this screen,
+     * otherwise the number last used successfully with that role, otherwise the number last used
+     * with any role.
+     */
+    private String phoneFor(int role) {
+        String draft = draftPhones.get(role);
+        if (draft != null) {
+            return draft;
+        }
+        String rolePhone = sp.getString(phoneKeyFor(role), "");
+        if (!TextUtils.isEmpty(rolePhone)) {
+            return rolePhone;
+        }
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Fills the phone field for the given role, clearing it when there is nothing to show, and
+     * puts the cursor at the end.
+     */
+    private void showPhoneFor(int role) {
+        String phone = phoneFor(role);
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+    }
+
     // 登录的网络请求
-    private void loginTask(String phone, String psw, String role) {
+    private void loginTask(final String phone, String psw, String role) {
 
         RetrofitClient.getInstance(context).login(phone, psw, role,
                 new Observer<LoginBean>() {
@@ -220,6 +269,10 @@
                             // The role is saved again so the next start restores the one just
                             // used.
                             edit.putInt("type", type);
+                            // The phone is kept for this role and as the last one used, so
+                            // initLogic and the role toggle can fill it in next time.
+                            edit.putString(KEY_LAST_PHONE, phone);
+                            edit.putString(phoneKeyFor(type), phone);
 
                             // 环信账号
                             edit.putString("hx_user", bean.getObject3().getUsername());
@@ -282,6 +335,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but the other role's draft lives only in draftPhones.
+        draftPhones.put(type, et_phone.getText().toString().trim());
+        outState.putString(STATE_DRAFT_USER, draftPhones.get(SysConfig.TYPE_LOGIN_USER));
+        outState.putString(STATE_DRAFT_COMPANY, draftPhones.get(SysConfig.TYPE_LOGIN_COMPANY));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Roles without a saved draft keep falling back to the stored numbers.
+        String userDraft = savedInstanceState.getString(STATE_DRAFT_USER);
+        if (userDraft != null) {
+            draftPhones.put(SysConfig.TYPE_LOGIN_USER, userDraft);
+        }
+        String companyDraft = savedInstanceState.getString(STATE_DRAFT_COMPANY);
+        if (companyDraft != null) {
+            draftPhones.put(SysConfig.TYPE_LOGIN_COMPANY, companyDraft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
